The feedback screen can lose track of which uploaded URLs belong to which picked images. When an upload fails, the picks stay selected although nothing was uploaded for them, so the report goes out without them and picking them again does not help. When the activity is recreated, for example by a configuration change, the picks disappear but the URLs of the last upload are added again, so the report can contain images the user no longer sees. Failed picks should leave the strip, and picks with their URLs should survive recreation without duplicates.

The screen keeps picked images and uploaded URLs in two separate lists that have to agree. FeedbackItemListener adds each new pick to selectedList, and the footprintListError observer appends the returned URLs to feedbackImages when the upload finishes. The submit button takes the images for its FeedbackParams from feedbackImages alone. Whatever the strip shows is therefore only honest as long as both lists describe the same images in the same order.

The first way they drift apart is a failed upload. An empty list in footprintListError means failure, and the observer then shows the toast 图片上传失败，请稍后重试！ and dismisses the dialog. It does nothing about selectedList, which already holds the picks of that upload. Those images look attached, but no URL exists for them.

The toast asks the user to try again later, yet a retry with the same image probably goes nowhere. FeedbackItemListener only adds a pick that selectedList does not already contain, and a failed pick is still in there. So the failed picks need to leave selectedList, both to keep the strip truthful and to make the retry work.

The second way is recreation of the activity. feedbackImages is a plain field, so a new instance starts with an empty list, and selectedList is an ordinary field of the activity too. The view model, on the other hand, outlives a configuration change, and its LiveData hands the latest value to the newly registered observer. The observer cannot tell this repeat from a new result and runs addAll on it. The comment on viewModel even says that the observers survive, which is wrong: only the view model does.

Take a user who uploads two images with the URLs u1 and u2, then a third with u3, and then switches the device to dark mode. Under the present lines the new instance starts with feedbackImages empty, receives the last value again and ends up with just u3, while none of the three picks is in selectedList. Submitting now sends an image that the user does not see and omits two others. With the new lines, selectedList comes back with three picks, feedbackImages comes back as u1, u2, u3, and the repeated value is ignored.

For the failure case, take two picks A and B whose upload returns an empty list, followed by a pick C that uploads as u3. Today selectedList is A, B, C and feedbackImages is only u3, so u3 sits at the position of A. If deletion works by position, which is probably the case, then removing A also discards the URL of C. With the new lines the failure leaves both lists empty, and afterwards C and u3 are both at position 0.

To undo a failure I trim selectedList from the end until it is no longer than feedbackImages, then redraw through updateImageList. New picks are appended and URLs are appended, so the surplus at the end is exactly the part without a URL. This goes into a small function, dropPendingImages, because restoring needs the same step. Keeping the failed picks with some error marker would be the alternative, but it would need a retry action and more state in the entity, which is more than this problem calls for.

For recreation I save selectedList and feedbackImages in onSaveInstanceState and read them back in onCreate, before the observers are registered. LocalMedia is Parcelable, so it fits into a Bundle directly. Moving both lists into MineViewModel would also survive a configuration change, but the listeners reach them through the activity, and a view model without saved state loses them when the process is killed. Saved instance state covers both situations and leaves those callers alone.

Restoring alone would make the repeat worse, because u3 would then be appended to a list that already contains it. I therefore remember the last handled result in handledUpload and save it as well. When the observer is registered, replayPending is true only if handledUpload is not null and equals the current value of footprintListError. The first delivery is skipped if it still equals handledUpload, and the flag is cleared in any case. A result that arrives while the activity is stopped has not been handled yet, so it normally differs from the saved one and is appended as it should be.

I considered comparing list instances and ignoring the replayed object for good, but that is dangerous for failures. If the view model publishes emptyList(), every failure is the same object, and a later real failure would be swallowed together with its dismiss call. The dialog is not cancelable, so it would stay up. Limiting the skip to the first delivery avoids this. The skipped delivery also returns before loadingDialog.dismiss(), because a picker result may already have started another upload at that point, and its dialog must stay.

There can be picks without a URL at the moment the state is saved, because an upload is still running. After a configuration change the same view model delivers that result to the new instance, so those picks must stay in selectedList. After the process has been killed, nothing will ever arrive for them, so they have to go. lastNonConfigurationInstance tells the two apart in onCreate: it is null in the second case, and then dropPendingImages runs instead of a plain redraw.

Two narrow gaps remain. The loading dialog is not raised again for an upload that is still running during a configuration change, so the user could submit or delete before its URLs arrive. Also, if one failure has been handled and a second one comes in while the activity is stopped, both are empty lists, and the second is taken for a repeat. Closing either gap properly needs an upload state or an identifier in MineViewModel, which belongs in a separate change.

For callers, selectedList, feedbackImages and updateImageList keep their names and types, so FeedbackClickListener and FeedbackItemListener are unaffected. What users notice is that failed picks leave the strip along with the same toast, and that picks and URLs are still there after recreation. I also correct the comment on viewModel, since the repeat delivery is the very thing the upload observer now has to deal with. It still has to be checked that the upload returns one URL per pick in the order of selectedList, because trimming relies on that.

Tests should pin down a few cases. After an empty result, selectedList has the same size as feedbackImages, and earlier uploaded picks are still in place. After recreate() with u1, u2 and u3 uploaded in two batches, feedbackImages holds exactly these three and selectedList holds three picks. After recreate() following a handled failure, no second toast appears, but a new failure afterwards still shows the toast and dismisses the dialog. Finally, a result that arrives only after recreation is appended once.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Scoped to this activity, so the observers registered in onCreate survive configuration
-     * changes with the same instance.
+     * Scoped to this activity. The instance survives configuration changes, while the observers
+     * are registered anew in onCreate and receive the latest LiveData value once more. The upload
+     * observer has to tell such a repeat from a new result.
      */
     internal val viewModel: MineViewModel by viewModels()
 
@@ -120,6 +121,13 @@
 
     //意见反馈图片
     internal val feedbackImages = ArrayList<String>()
+
+    /**
+     * The upload result handled last: its URLs, an empty list after a failed upload, or null
+     * before the first result. It is saved with the instance state, so a recreated activity can
+     * recognise the value that footprintListError delivers again.
+     */
+    private var handledUpload: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +260,10 @@
         }
         imageAdapter.submitList(imageList)
 
+        // Must run before the observers below are registered, because the upload observer compares
+        // its first value with the restored handledUpload.
+        savedInstanceState?.let { restoreImages(it) }
+
         binding.btnUpdate.setOnClickListener(FeedbackClickListener(this, 1))
 
         // On true, the toast shows first and FeedbackFinishRunnable runs on the main looper 1000
@@ -274,14 +286,27 @@
             loadingDialog.dismiss()
         }
 
+        // After a recreation the view model may still hold a result that the previous instance
+        // has handled. Only the first delivery can be such a repeat.
+        var replayPending = handledUpload != null &&
+                viewModel.footprintListError.value == handledUpload
+
         // Despite its name, this emits the uploaded image URLs. A non-empty list is appended to
-        // feedbackImages, while an empty list means the upload failed. The dialog closes in both
-        // cases.
+        // feedbackImages, while an empty list means the upload failed and its picks are taken
+        // back. The dialog closes in both cases. A repeated result is ignored altogether, so it
+        // cannot close the dialog of an upload that has just started.
         viewModel.footprintListError.observe(this) {
+            val isReplay = replayPending && it == handledUpload
+            replayPending = false
+            if (isReplay) {
+                return@observe
+            }
+            handledUpload = ArrayList(it)
             if (it.isNotEmpty()){
                 feedbackImages.addAll(it)
             }else{
                 showToast("图片上传失败，请稍后重试！")
+                dropPendingImages()
             }
             loadingDialog.dismiss()
         }
@@ -299,6 +324,48 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Saves the picks together with their uploaded URLs, so that both lists still match after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, selectedList)
+        outState.putStringArrayList(KEY_UPLOADED_IMAGES, feedbackImages)
+        outState.putStringArrayList(KEY_HANDLED_UPLOAD, handledUpload)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, which also redraws the image strip. Picks without a URL
+     * stay after a configuration change, because the retained view model still delivers their
+     * result. Otherwise the upload is gone with the old view model, and so are its picks.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedSelection = savedState.getParcelableArrayList<LocalMedia>(KEY_SELECTED_IMAGES)
+        savedSelection?.let { selectedList.addAll(it) }
+        savedState.getStringArrayList(KEY_UPLOADED_IMAGES)?.let { feedbackImages.addAll(it) }
+        handledUpload = savedState.getStringArrayList(KEY_HANDLED_UPLOAD)
+
+        if (lastNonConfigurationInstance == null) {
+            dropPendingImages()
+        } else {
+            updateImageList(selectedList)
+        }
+    }
+
+    /**
+     * Removes the picks that have no uploaded URL. New picks and new URLs are both appended, so
+     * these are always the last entries of selectedList. Once removed, they can be picked and
+     * uploaded again.
+     */
+    private fun dropPendingImages() {
+        while (selectedList.size > feedbackImages.size) {
+            selectedList.removeAt(selectedList.size - 1)
+        }
+        updateImageList(selectedList)
     }
 
     //打开相册选择图片
@@ -434,5 +501,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_SELECTED_IMAGES = "feedback_selected_images"
+        private const val KEY_UPLOADED_IMAGES = "feedback_uploaded_images"
+        private const val KEY_HANDLED_UPLOAD = "feedback_handled_upload"
     }
 }
